Choosing the parser definition for the reported backup version is brittle. The version string is matched by substring against three hard-coded releases, so "6.5.0" is read as 5.0 and parsed with the wrong definition. Any release not on that list, such as a 4.6 maintenance release, is rejected even when a usable definition is installed. Supporting a newer release means changing code instead of dropping a definition file into the backup directory.

The definition should be picked from what is actually installed. The releases that work today, 3.4, 4.5, 5.0 and 5.1, must resolve as they do now.

Today `initBackupVersion` gets a version string from `getNetbackupVersion` in mode 2 or from `Helper.getVersion` otherwise. It then runs a chain of `indexOf` checks. A string containing "3.4" gives sabu34.xml, one containing "4.5" gives sabu45.xml, and one containing "5.0" or "5.1" gives sabu50.xml. Anything else throws "Unknown Backup Version". After that, both the prescript and the chosen file must exist in the backup directory, or "Agent Does Not Support Backup" is thrown. `isBackupInstalled` turns either exception into false, and `initBUModel` then leaves the flags and counts alone.

The trouble is that substring matching does not read the version. "6.5.0" contains "5.0", so it quietly gets sabu50.xml and the 6.5 output is fed to a 5.0 parser definition. "13.4" would be taken for 3.4. In the other direction, "4.6" throws even if sabu45.xml would parse it, because only the three listed releases are known. Supporting any new release means editing the chain, although the directory already holds exactly the information needed: which definitions are installed.

I want the version to be parsed as numbers and the definition chosen from the files present. A release number is a dotted pair, `(\d+)\.(\d+)`. Definition files follow the existing naming: sabu, then the major release, then a single-digit minor, then .xml. I match them with `sabu(\d+)(\d)\.xml`. The greedy first group leaves the last digit as the minor, so sabu50.xml is 5.0 and a hypothetical sabu100.xml would be 10.0. sabuimage.xml, which the image branch of `initBUModel` sets directly, does not match and is never considered.

The selection rule is the heart of it. I keep the major release strict and let the minor fall back. Among definitions with the same major and a minor no higher than the reported one, the highest minor wins. That reproduces today's table exactly when sabu34.xml, sabu45.xml and sabu50.xml are installed. 3.4 gives sabu34, 4.5 gives sabu45, 5.0 gives sabu50, and 5.1 finds no sabu51 and falls back to sabu50, just as the current chain maps it. A "5.10" string, which today also hits the "5.1" substring, parses as minor 10 and still lands on sabu50.

I considered falling back across major releases, for example using sabu50 for a 6.x report. A major release usually changes output formats, and silently parsing 6.5 with a 5.0 definition is precisely the bug I am removing. Crossing majors would reintroduce it in a new form, so the major must match.

The version string may carry text around the number. I do not know every shape `Helper.getVersion` returns, and the substring approach tolerated anything. So I scan with `find` and try each dotted number in order. The first one that resolves to an installed definition wins. If one string holds an unrelated number before the real release, the unrelated one simply finds no definition and the next is tried. `getNetbackupVersion` already hands over only the second token, such as "5.1", so in mode 2 there is normally just one candidate.

I also need to decide which exception each failure raises, keeping the existing texts. If no dotted number appears at all, the version is genuinely not understood, so it stays "Unknown Backup Version". If a number parses but no definition of that major at or below it is installed, the agent does not carry a parser for that release, which is what "Agent Does Not Support Backup" already means. That makes one visible difference: 6.5 was "Unknown Backup Version" before and now reports the second text. Both are printed and turned into false by `isBackupInstalled`, so callers see the same boolean. A 4.5 report without sabu45.xml installed keeps its current "Agent Does Not Support Backup".

To find definitions I list the backup directory with `new File(Helper.getBackupDirectory()).list()`. When the directory is missing, `list` returns null. I treat that as no definitions, which gives "Agent Does Not Support Backup", the same outcome as today's failed `exists` check. The prescript check stays where it is. The existence test on the chosen file also stays. It is redundant now, since the name came from the listing, but it costs little and keeps the rule readable in one place.

For parsing digits, `Integer.parseInt` can overflow on absurdly long digit runs. I catch `NumberFormatException` and skip that candidate, whether it comes from the version or from a file name, rather than letting it escape as something other than the two known exceptions. A skipped version number does not count as parsed. The regex uses only `java.util.regex`, so I need imports for `Pattern` and `Matcher`. I compile both patterns once as private constants next to `NB_VERSION_COMMAND`, since they describe the same installation layout.

The search lives in its own private method that takes the version and returns the file name. `initBackupVersion` keeps its shape: null version returns null untouched, then the file is set by the helper call in place of the `indexOf` chain, then the prescript and file checks run, and finally `Helper.setScript` and `Helper.setXmlFile` are called as before. I log the chosen definition with `logger.debug`, as the method already does for the version, so a fallback such as 5.1 to sabu50 shows up when debugging. The method's comment currently spells out the fixed table and must be rewritten. It should describe the directory-driven rule and keep the three installed releases as the example.

Nothing else moves. `initBUModel`, `isBackupInstalled`, the image branch and the public names are untouched. The provider that calls `initBUModel` and `isBackupInstalled` gets the same boolean and model for every release that works today. `getNetbackupVersion` keeps returning the second token.

Two worked examples. With sabu34, sabu45 and sabu50 installed and a reported "6.5.0", the current code matches "5.0" and sets sabu50.xml. The new code finds only 6.5, since the trailing ".0" has no digit before its dot once "6.5" is consumed. No sabu6x file exists, so it throws "Agent Does Not Support Backup" and `isBackupInstalled` is false. With a reported "4.6", the current code throws "Unknown Backup Version"; the new code picks sabu45.xml and proceeds.

Tests should pin down several cases against a temporary backup directory holding sabu34.xml, sabu45.xml, sabu50.xml, sabuimage.xml and a prescript. 3.4, 4.5, 5.0, 5.1 and 5.10 must resolve as before. 4.6 should resolve to sabu45.xml and 6.5.0 should be rejected. A string with no digits should give "Unknown Backup Version". A string like "Solaris2.8 5.1" should pick sabu50.xml via the second number. sabuimage.xml must never be chosen, and a missing directory should be rejected.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BUModelFactory
 {
@@ -63,6 +65,18 @@
                                  Helper.getBackupDirectory () +
                                  File.separator +
                                  "version";
+
+    /**
+     * Finds each dotted release number in a version string, e.g. 5.1 in "NetBackup 5.1"; the
+     * first group is the major release and the second the minor release.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile ("(\\d+)\\.(\\d+)");
+
+    /**
+     * Matches parser definitions in the backup directory: sabu, the major release, a single digit
+     * minor release and .xml, e.g. sabu50.xml for 5.0 or sabu100.xml for 10.0.
+     */
+    private static final Pattern PARSER_DEFINITION = Pattern.compile ("sabu(\\d+)(\\d)\\.xml");
 
     /**
      * Callers holding each model; a model and its flag are cleared only when its count drops to
@@ -185,10 +199,15 @@
         }
 
     /**
-     * Chooses the parser definition by substring of the version: 3.4 gives sabu34.xml, 4.5 gives
-     * sabu45.xml, 5.0 or 5.1 gives sabu50.xml, and anything else throws. That file and the
-     * prescript must both exist in the backup directory before the helper's script and XML file
-     * are set. A null version returns null and leaves the helper untouched.
+     * Chooses the parser definition from the sabuNN.xml files present in the backup directory.
+     * Each dotted number in the version is tried in order; the first one for which the directory
+     * holds a definition of the same major release and a minor release no higher than the
+     * version's wins, taking the highest such minor release. With sabu34.xml, sabu45.xml and
+     * sabu50.xml installed, 3.4 gives sabu34.xml, 4.5 gives sabu45.xml, and 5.0 or 5.1 gives
+     * sabu50.xml. A version with no dotted number throws Unknown Backup Version; one that parses
+     * but has no matching definition, or a missing prescript, throws Agent Does Not Support
+     * Backup. On success the helper's script and XML file are set. A null version returns null
+     * and leaves the helper untouched.
      */
     private static String initBackupVersion()
                throws Exception
@@ -209,14 +228,7 @@
 
         if(nbVersion != null)
         {
-            if(nbVersion.indexOf ("3.4") != -1)
-                 file = "sabu34.xml";
-            else if(nbVersion.indexOf ("4.5") != -1)
-                 file = "sabu45.xml";
-            else if((nbVersion.indexOf ("5.0") != -1) || (nbVersion.indexOf ("5.1") != -1))
-                 file = "sabu50.xml";
-            else
-                 throw new BackupModelException ("Unknown Backup Version");
+            file = findParserDefinition (nbVersion);
 
             if(!new File (Helper.getBackupDirectory(), script).exists () ||
                !new File (Helper.getBackupDirectory(), file).exists ())
@@ -228,6 +240,74 @@
 
         return nbVersion;
 
+    }
+
+    /**
+     * Returns the name of the installed parser definition for the version, following the rules
+     * described on initBackupVersion. A missing backup directory counts as no definitions.
+     */
+    private static String findParserDefinition(String version)
+               throws BackupModelException
+    {
+        String[] names = new File (Helper.getBackupDirectory ()).list ();
+        boolean  parsed = false;
+
+        Matcher number = VERSION_NUMBER.matcher (version);
+        while(number.find ())
+        {
+            int major;
+            int minor;
+            try
+            {
+                major = Integer.parseInt (number.group (1));
+                minor = Integer.parseInt (number.group (2));
+            } catch(NumberFormatException e)
+            {
+                continue;
+            }
+            parsed = true;
+
+            String best = null;
+            int    bestMinor = -1;
+
+            if(names != null)
+            {
+                for(int i = 0; i < names.length; i++)
+                {
+                    Matcher definition = PARSER_DEFINITION.matcher (names[i]);
+                    if(!definition.matches ())
+                        continue;
+
+                    int defMajor;
+                    int defMinor;
+                    try
+                    {
+                        defMajor = Integer.parseInt (definition.group (1));
+                        defMinor = Integer.parseInt (definition.group (2));
+                    } catch(NumberFormatException e)
+                    {
+                        continue;
+                    }
+
+                    if(defMajor == major && defMinor <= minor && defMinor > bestMinor)
+                    {
+                        best = names[i];
+                        bestMinor = defMinor;
+                    }
+                }
+            }
+
+            if(best != null)
+            {
+                logger.debug ("Parser definition " + best + " chosen for release " + major + "." + minor);
+                return best;
+            }
+        }
+
+        if(!parsed)
+            throw new BackupModelException ("Unknown Backup Version");
+
+        throw new BackupModelException ("Agent Does Not Support Backup");
     }
 
 
